Changing the selection in the media picker redraws far more than it needs to. Every selection change fully rebinds the affected rows, so cover images are requested again and briefly fall back to their placeholder. Tapping the item that is already selected rebinds it twice for no visible change. If a list arrives with more than one item marked selected, only the first is cleared, and several rows keep showing the selection marker. The tap also reports the position saved at the last full bind rather than where the row is now. Selection changes should update only the marker, leave exactly one item selected, and report the row's current position.

Today the adapter stores the selection on the MediaItem objects. A tap goes through handleClick, which calls selectItem and then the listener. selectItem walks the list with an Iterator until it finds the first item whose isSelected is true. It clears that item and calls notifyItemChanged on its index with no payload. Then it sets the tapped item and calls notifyItemChanged on that position, again with no payload.

A notifyItemChanged without a payload leads to a full bind. For a cover row, bind hands a fresh request to imageFetcher.preload, with a placeholder of AppUtils.dpToPx(48.0f). Moving the selection from one cover to another therefore throws away two loaded images, requests them again and shows placeholders meanwhile. All that really changes is whether a divider is VISIBLE or INVISIBLE. On top of that, a full change with no payload probably makes the default item animator cross-fade between an old and a new holder, which adds to the flicker.

The search in selectItem stops at the first selected item. setItems takes whatever list the caller hands over, so nothing stops a list with two items already selected. Take items A (selected), B and C (selected), and a call to selectItem(1). Today index 0 is found, A is cleared, and rows 0 and 1 are rebound in full. C keeps isSelected true, so two dividers stay visible.

Reselecting is wasteful as well. With A and B, where B is selected, selectItem(1) finds index 1, clears B, notifies row 1, sets B again and notifies row 1 a second time. Nothing visible changes, yet the cover load runs again.

The click lambda in bind captures the position argument. The comment there argues this is fine because setItems rebinds everything through notifyDataSetChanged. That holds only as long as every change to the adapter is a full rebind. Once selection changes stop rebinding the whole row, the listener is no longer reattached on every selection change. The safe source for the position is then the holder itself, read at click time.

I will use a selection payload. A single private marker object, PAYLOAD_SELECTION, goes with every notifyItemChanged call that selectItem makes. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only redraws the divider. For any other case, including an empty list, it falls back to bind as before.

RecyclerView hands over an empty payload list whenever a full change is pending, for example after notifyDataSetChanged or a plain notifyItemChanged. So setItems keeps its current behaviour of refreshing every row in full. The existing two-argument onBindViewHolder stays as it is, and the three-argument one calls bind directly in the full case.

I considered the alternative the code half suggests: keep a selected index in the adapter and stop storing selection on the items. That would change what MediaItem.isSelected means for the sheet that builds these items. It could also disagree with lists passed to setItems that already carry a selection. Keeping the items as the single source of truth and only changing how rows are refreshed is the smaller and more compatible step. Moving to a diffing approach in setItems would also need an identity for MediaItem that this file does not define, so I leave setItems alone.

To share the divider logic between the full bind and the payload bind, I move the setVisibility line into a private bindSelection helper. Its comment carries over the note about INVISIBLE still taking up space. Both paths then show the selection the same way.

selectItem becomes a plain indexed loop. It clears every selected item except the one at position, and sends a payload notification for each row it clears. Then it sets the target only if it is not already selected, with one payload notification. In the A, B, C example, selectItem(1) now clears A and C, notifies rows 0 and 2 with the payload, and sets B, notifying row 1. Exactly one divider ends up visible and no images reload. In the reselect example nothing is notified at all.

The bounds check at the top of selectItem stays, so out-of-range positions are still ignored. The Iterator import is then unused, so it goes away.

handleClick now takes the MediaViewHolder instead of a captured int. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That value appears when the row is being removed, or when the data changed and layout has not run yet. Reporting a stale index there could select the wrong item or index past the end of a shorter list. Otherwise the order stays: selectItem first, then listener.onClick with the same position. A tap on the already selected row still reaches the listener, because only the redraw is skipped.

I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the adapter may be built against. The lambda in bind now passes holder, which is effectively final. The comment above it is rewritten to say the click reads the live position, and the file header is updated to say every other selected item is cleared and only dividers are redrawn.

Callers see a few differences. Reselecting no longer triggers any row refresh. Lists with several selected items collapse to one selection on the first tap. A tap on a row with no current position is dropped without calling the listener. The constructor, OnItemClickListener, setItems, clear and selectItem keep their signatures, so the bottom sheet that creates the adapter with an anonymous listener compiles unchanged.

A test should cover three cases. First, selectItem on a list with two preselected items leaves only the target selected and notifies every affected row with the payload. Second, reselecting notifies nothing. Third, a payload-only bind updates the divider without starting a cover request, while an empty payload list still runs the full bind.

@@ -2,8 +2,9 @@
  * Shows MediaItem entries as image rows in a RecyclerView and keeps the selection on the items
  * themselves. setItems replaces the list and refreshes every row. bind shows the selection through
  * the divider and loads either a cover URL or a placeholder drawable. A click on a row moves the
- * selection through selectItem, which clears the first previously selected item and redraws both
- * rows, then reports the position to the OnItemClickListener.
+ * selection through selectItem, which clears every other selected item and redraws only the
+ * dividers of the rows whose selection changed, then reports the row's current position to the
+ * OnItemClickListener.
  */
 package emoji;
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.cyvoza.mediamanager.component.CustomImageView;
@@ -80,6 +80,12 @@
 
 	}
 
+	/**
+	 * Payload passed with notifyItemChanged when only the selection of a row changes, so the row
+	 * redraws its divider without loading its image again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private final Context context;
 	private final OnItemClickListener listener;
 
@@ -105,12 +111,10 @@
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		ImageItemBinding binding = holder.getBinding();
 		final MediaItem item = (MediaItem) items.get(position);
-		// The lambda keeps the position from this bind. setItems rebinds every row through
-		// notifyDataSetChanged, which refreshes it.
-		binding.getRoot().setOnClickListener(view -> handleClick(MediaAdapter.this, position, view));
-		// A visible divider marks the selected item; otherwise it is invisible but still takes up
-		// its space.
-		binding.divider.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+		// The click reads the holder's current adapter position, so a row that is refreshed
+		// without a full rebind still reports where it is now.
+		binding.getRoot().setOnClickListener(view -> handleClick(MediaAdapter.this, holder, view));
+		bindSelection(binding, item);
 		if (item.isCover()) {
 			ImageFetcher imageFetcher = ImageFetcher.INSTANCE;
 			ImageFetcher.RequestBuilder.Companion builder = ImageFetcher.RequestBuilder.Companion;
@@ -125,6 +129,14 @@
 		binding.imageView.setImageDrawable(item.getPlaceholder());
 	}
 
+	/**
+	 * A visible divider marks the selected item; otherwise it is invisible but still takes up its
+	 * space.
+	 */
+	private void bindSelection(ImageItemBinding binding, MediaItem item) {
+		binding.divider.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
@@ -142,27 +154,25 @@
 		if (position < 0 || position >= this.items.size()) {
 			return;
 		}
-		// Find the currently selected item
-		Iterator it = this.items.iterator();
-		int index = 0;
-		while (true) {
-			if (!it.hasNext()) {
-				index = -1;
-				break;
-			} else if (((MediaItem) it.next()).isSelected()) {
-				break;
-			} else {
-				index++;
-			}
-		}
-		// Only the first selected item found is cleared. Selecting the already selected item
-		// clears it and sets it again, notifying that row twice.
-		if (index != -1) {
-			((MediaItem) items.get(index)).setSelected(false);
-			notifyItemChanged(index);
-		}
-		((MediaItem) this.items.get(position)).setSelected(true);
-		notifyItemChanged(position);
+		// Clear every other selected item, so that a list handed over with several selected
+		// entries ends up with exactly one.
+		int size = this.items.size();
+		for (int index = 0; index < size; index++) {
+			if (index == position) {
+				continue;
+			}
+			MediaItem other = (MediaItem) this.items.get(index);
+			if (other.isSelected()) {
+				other.setSelected(false);
+				notifyItemChanged(index, PAYLOAD_SELECTION);
+			}
+		}
+		// An item that is already selected stays selected and its row is left alone.
+		MediaItem item = (MediaItem) this.items.get(position);
+		if (!item.isSelected()) {
+			item.setSelected(true);
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -175,8 +185,38 @@
 		bind((MediaViewHolder) holder, position);
 	}
 
-	private static final void handleClick(MediaAdapter adapter, int position, View view) {
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		if (!isSelectionOnly(payloads)) {
+			bind((MediaViewHolder) holder, position);
+			return;
+		}
+		// Only the selection moved: redraw the divider and keep the loaded image.
+		bindSelection(((MediaViewHolder) holder).getBinding(), (MediaItem) this.items.get(position));
+	}
+
+	private static boolean isSelectionOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static final void handleClick(MediaAdapter adapter, MediaViewHolder holder, View view) {
 		Intrinsics.checkNotNullParameter(adapter, "this$0");
+		// The row may be in the middle of removal or not yet laid out after a data change; a click
+		// then has no position to report and is dropped.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		// The selection changes before the listener runs, so the callback sees the new state.
 		adapter.selectItem(position);
 		adapter.listener.onClick(position);
